The screen that edits a name spells out the same few decisions several times. The "STR" key is a bare literal at every point that writes or reads it, both start methods build the same intent in their own way, and the save button and the save click each read the field and test it for emptiness separately. A non-empty opening name also has the button state worked out twice. Please state each of these once, so the copies cannot drift apart. Both start methods, the "STR" key, the result and the button's behaviour must stay as they are.

This screen has a small contract: a name comes in under "STR", and a non-empty name goes back under "STR" with RESULT_OK. The present code honours it, but only because several separately written pieces happen to agree. The key is a literal in both start methods, in beforeSetContentView and again in the save branch. Nothing ties those four strings together, and a typo in any one of them would compile and fail quietly, because getStringExtra simply returns null for a key that was never written.

The two actionStartForResult overloads show the same weakness. The activity version creates an intent, puts the extra on a separate line and starts it. The fragment version does the same inside one long chained expression. They differ for a good reason in who starts the intent, since that decides who gets the result, but the intent itself has no reason to differ. If the screen ever needs a second extra, someone has to remember to add it in two places that do not even look alike.

The third repetition matters most for this screen's job. checkLegal reads the field through EditCheckFormat.asString and enables btnSave when the text is not empty. The click branch reads the field through the same call, tests it for emptiness again, and only then sets the result. These are one rule written twice. If somebody tightened one copy, say with a length limit, the button could look enabled while a tap does nothing, or the reverse.

I start with the key and the intent. One private constant holds "STR", and one private helper takes a Context and the name and returns the filled intent. Context is the right parameter type because the activity overload has an Activity and the fragment overload has whatever getContext returns, so the class needs the Context import. Each overload keeps its own startActivityForResult call and its own way of reaching the activity for the animation.

I considered having the fragment overload delegate to the activity one through requireActivity, which would remove even more text. That would be wrong: the comment in that method says the start has to come from the fragment so that its own onActivityResult is reached. WorksFragment passes itself with request code 250, so it depends on exactly that. Sharing only the construction of the intent removes the duplicate and leaves the routing alone.

I also keep the constant private. Callers presumably read the result with the literal "STR", as the comment on the start method tells them to, and offering a public name would invite changes elsewhere that this work does not need. The value is the same string, so a caller that reads "STR" today finds the same extra tomorrow.

For the field I want two tiny methods: one that reads the name from etTitle, and one that says whether a given name may be saved. checkLegal combines them to set the button, and the save path reads once, tests that value and returns the very same value. Passing the string to the rule, instead of letting the rule read the field itself, means the text that was tested is the text that is handed back. The save steps move into their own method with an early return, so the click handler only decides which view was tapped and the nesting disappears. The clickable guard ahead of it is untouched.

The opening sequence in initView deserves the same care. Today the watcher is attached first, then a non-empty name is set, then checkLegal is called explicitly. With the name "Interview", setText fires the watcher, which calls checkLegal, and the explicit call repeats it at once. With an empty name, setText is skipped and only the explicit call runs, which is what the existing comment explains. Filling the field before attaching the watcher gives one path: for "Interview" and for an empty name alike, checkLegal runs once, from the explicit call. That comment then describes a situation that no longer exists, so it has to be reworded.

The end state is the same in both cases. For "Interview" the button is enabled, and a save puts "Interview" under "STR" with RESULT_OK, finishes and runs the closing transition, before and after. For an empty field the button is disabled, and if a click did arrive, the save path would return before setResult, so the screen stays open just as the skipped branch leaves it today. A null opening name still skips setText because I keep that condition; dropping it would be shorter, but it could overwrite text that the layout might supply.

Later typing is unaffected, because the watcher is in place by the time initView returns. If the platform restores saved text into the field after that, the watcher hears about it as it does now. What asString does with text made only of spaces is decided in that helper and still has to be checked there; both uses already go through it, and they continue to, so whatever it does applies equally to the button and to the result.

A test should pin the contract, not the new structure. Starting from an intent with "STR" set to "Interview" should show that text with the button enabled; clearing the field should disable it and typing again should enable it. A save should finish with RESULT_OK and the typed text under the literal "STR", written out in the test so that an accidental change of the constant is caught. A start without the extra should open with the button disabled, provided the layout supplies no text. For the fragment overload, it is worth confirming that the result still arrives at the fragment.

@@ -6,6 +6,7 @@
 package com.obrinia.aitici.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -24,6 +25,9 @@
 
 public class EditRecordNameActivity extends BaseActivity<ActivityEditRecordNameBinding> {
 
+    /** Carries the name both ways: in the starting intent and in the result. */
+    private static final String EXTRA_NAME = "STR";
+
     String name;
 
     /**
@@ -31,9 +35,7 @@
      * extra.
      */
     public static void actionStartForResult(Activity activity,String name,int requestCode){
-        Intent intent = new Intent(activity, EditRecordNameActivity.class);
-        intent.putExtra("STR",name);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(createIntent(activity, name), requestCode);
         AnimatorController.startFromRight(activity);
     }
 
@@ -41,13 +43,20 @@
     public static void actionStartForResult(Fragment fragment, String name, int requestCode) {
         // Started from the fragment so the result reaches the fragment's onActivityResult; the
         // animation still needs the host activity.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), EditRecordNameActivity.class).putExtra("STR", name), requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getContext(), name), requestCode);
         AnimatorController.startFromRight(fragment.requireActivity());
+    }
+
+    /** Opens this screen on the given name; the same intent for either kind of caller. */
+    private static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, EditRecordNameActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
     }
 
     @Override
     protected boolean beforeSetContentView() {
-        name = getIntent().getStringExtra("STR");
+        name = getIntent().getStringExtra(EXTRA_NAME);
         // Always false; a null name just leaves the field empty.
         return false;
     }
@@ -62,6 +71,10 @@
     protected void initView() {
         setActivityTitle(getString(R.string.title_7));
 
+        if (!TextUtils.isEmpty(name)){
+            mBinding.etTitle.setText(name);
+        }
+
         mBinding.etTitle.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -69,17 +82,23 @@
             }
         });
 
-        if (!TextUtils.isEmpty(name)){
-            mBinding.etTitle.setText(name);
-        }
-
-        // Covers the empty-name case, where setText is skipped and the watcher never runs.
+        // The watcher only hears later changes, so the button state for the opening text, empty
+        // or not, is set here.
         checkLegal();
     }
 
     private void checkLegal() {
-        String content = EditCheckFormat.asString(mBinding.etTitle);
-        mBinding.btnSave.setEnabled(!TextUtils.isEmpty(content));
+        mBinding.btnSave.setEnabled(isLegal(readName()));
+    }
+
+    /** The name in the field, in the form in which it is both checked and returned. */
+    private String readName() {
+        return EditCheckFormat.asString(mBinding.etTitle);
+    }
+
+    /** The one rule for a name that may be saved, shared by the button and the save itself. */
+    private static boolean isLegal(String content) {
+        return !TextUtils.isEmpty(content);
     }
 
     @Override
@@ -96,17 +115,21 @@
         }
 
         if (v.getId() == R.id.btnSave){
-            String e = EditCheckFormat.asString(mBinding.etTitle);
-
-            if (!TextUtils.isEmpty(e)){
-                Intent intent = new Intent();
-                intent.putExtra("STR",e);
-                // Only a non-empty name produces RESULT_OK; otherwise the screen stays open.
-                setResult(Activity.RESULT_OK,intent);
-                finish();
-                overridePendingTransitionFinishToRight();
-            }
-
+            saveName();
         }
     }
+
+    /** Only a non-empty name produces RESULT_OK; otherwise the screen stays open. */
+    private void saveName() {
+        String content = readName();
+        if (!isLegal(content)){
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, content);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        overridePendingTransitionFinishToRight();
+    }
 }
